The onboarding course cannot tell a screen how far along the user is. A step knows its image, texts and buttons, and its only number is zero everywhere except on the step that completes a stage, where it is the stage's index. A "step 2 of 3" label or a progress bar over the whole course therefore cannot be fed from the course content. Please make both possible, including on the success and failure screens, without counting the start stage as progress. The existing step numbers, the stages and their order must stay as they are.

The course is a fixed list of stages built in one constructor, and a step carries only one number, stepNumber. Its comment says it is non-zero only on a stage's completing step, where it equals the stage's index. That makes it a marker for which task has just been finished, not a position. In the tenth stage, the first step is built without a number and the completing one gets 10, so neither value says that these are the first and second steps of that stage, let alone where they sit in the course as a whole.

The obvious shortcut is to give stepNumber a real value on every step. I rule that out. A screen probably treats a non-zero stepNumber as the sign that the button completes a task, so filling it in on ordinary steps could trigger that handling too early. I leave it alone and put two separate numbers beside it: stageStep, the place within the stage, and courseStep, the place among all task steps. Both count from 1, because they are meant to be shown to people.

I could pass these numbers in by hand where each step is built, but then inserting one step would mean renumbering every later one. The list already holds the order, so I derive the numbers from it in numberSteps, called once the last stage is in place. The same pass leaves the overall count in totalSteps. The length of a stage needs no new field, since steps.size() already gives the "of 3" half of a label.

The start stage needs a decision. It sits at index 0 and has no success or failure step, so I read it as an invitation to the tour rather than part of the work. The loop starts at index 1, the start step keeps 0 in both new fields, and the first step of stage one gets courseStep 1. A screen can take stageStep 0 to mean that there is no position to show.

The success and failure steps are the awkward part. The last stage receives the same successStep and failStep variables as other stages do, so a number stored on either object could not belong to one stage. Position fields alone would leave a progress bar with nothing to show on exactly the screens where it matters. That is why I want finishedSteps to take the stage together with the step. It recognises the shared objects by identity and answers from the stage's last step. CourseManager already fetches the current stage with content.stages.get(loaded.task), so the stage should be at hand.

I define progress as steps finished, not steps reached. Standing on a step means that the ones before it are done, so the answer is courseStep minus one. Success means the completing step is done too, so it counts in full. Failure leaves the completing step still to do, so it gives the same answer as standing on that step. The start step would come out as minus one, so I floor the result at 0.

Take the last stage and call the overall total T. Today its two steps carry stepNumber 0 and 10 and nothing else to count by. With the change they still do, and they also have stageStep 1 and 2 and courseStep T minus 1 and T. finishedSteps gives T minus 2 on the first, T minus 1 on the completing step, T minus 1 on the failure screen and T on the success screen. A full bar therefore appears only once the last task is passed, which fits CourseManager showing the success view when the last stage is completed.

Nothing that callers read today changes: the list keeps its size and order, which matters because CourseManager compares task numbers with stages.size() - 1. finishedSteps does assume a stage with at least one step, and a step taken from the same CourseContent, because it compares objects. A test should pin that courseStep rises by one without gaps across the task stages and ends at totalSteps, that the start step gives 0, that the shared steps keep 0 in both fields, and that success and failure differ by exactly one for every task stage.

@@ -4,7 +4,8 @@
  * step and no success or failure step. Indexes 1 to 10 are task stages: each ends in a step that
  * uses the complete button and carries a stepNumber equal to the stage's index. All task stages
  * share one success step and one failure step. CourseManager picks a stage by the saved stage's
- * task number.
+ * task number. Once the list is built, the steps of the task stages are numbered in order, so a
+ * screen can show how far through the course the user is.
  */
 package app.onboarding;
 
@@ -20,6 +21,10 @@
 
 	// courseIndex - stages
 	public List<CourseStage> stages = new ArrayList<>();
+	/**
+	 * Number of steps in all task stages together. The start stage is not counted.
+	 */
+	public int totalSteps;
 
 	public CourseContent() {
 		// The start stage passes null for both success and failure, so code that reads those
@@ -92,7 +97,34 @@
 				new CourseStep(R.drawable.man3, R.string.course_header_10_2, R.string.course_text_10_2, R.string.course_complete, R.string.course_prev, null, 10)
 		), successStep, failStep);
 		stages.add(tenStage);
+		numberSteps();
+	}
 
+	private void numberSteps() {
+		// Stage 0 only invites the user to the tour, so counting begins with the first task stage.
+		for (int i = 1; i < stages.size(); i++) {
+			int stageStep = 0;
+			for (CourseStep step : stages.get(i).steps) {
+				stageStep++;
+				totalSteps++;
+				step.stageStep = stageStep;
+				step.courseStep = totalSteps;
+			}
+		}
+	}
+
+	/**
+	 * How many of the totalSteps are done while the given step of the given stage is on screen.
+	 * The stage is needed because the success and failure steps are shared by all task stages.
+	 */
+	public int finishedSteps(CourseStage stage, CourseStep step) {
+		CourseStep last = stage.steps.get(stage.steps.size() - 1);
+		if (step == stage.success) {
+			return last.courseStep;
+		}
+		// After a failure the completing step is still to be done.
+		CourseStep current = step == stage.failure ? last : step;
+		return Math.max(0, current.courseStep - 1);
 	}
 
 	/**
@@ -130,6 +162,14 @@
 			 * Non-zero only on a stage's completing step, where it equals that stage's index.
 			 */
 			public int stepNumber;
+			/**
+			 * Place within the stage, from 1. Zero on the start, success and failure steps.
+			 */
+			public int stageStep;
+			/**
+			 * Place among the steps of all task stages, from 1. Zero on the same steps as stageStep.
+			 */
+			public int courseStep;
 
 			public CourseStep(int imageRes, int titleRes, int textRes, int nextButtonRes, int prevButtonRes, String tag) {
 				this.tag = tag;
